The SMS registration popup says nothing when something goes wrong. If the session has no SMS registration config, the popup opens without explanation. If the QR address or code is empty, or the QR page cannot be reached, the caption still shows its normal text beside a blank or browser error page. Viewers should get a short Vietnamese message in each case: in the description when the config is missing, and in place of the QR caption, with the page area hidden, otherwise. It is fine for links and redirects of the QR page to stay inside the popup.

There are three ways this popup can fail, and the present code stays quiet in all of them. When smsConfig is null, initContent simply returns, so whatever the layout contains is what the viewer gets. When qrUrl or qrCode is empty, the condition around the load is false and nothing happens, although the caption has just been set to qrText. When the address is fine but the page cannot be fetched, webQrCode.loadUrl gives no result to look at, and nothing is registered to hear about the failure.

The last two are the most misleading, because the caption goes on as if there were a code to scan. Take qrUrl "a/b" and an empty qrCode: today the caption keeps qrText and the WebView never loads anything. With the change the WebView becomes invisible and the caption reads "Hiện chưa có mã QR". I replace the caption even if the config supplies its own qrText, since a caption for a code that does not exist is the very thing that confuses people.

For a failed load, take qrUrl "a/b?x=1" and qrCode "A B", which give "a/b?x=1&qrCode=A%20B" both now and afterwards. If the host lookup fails, Android reports code -2. Today the WebView shows its built-in error page under an unchanged caption; afterwards it is hidden and the caption reads "Không tải được mã QR (lỗi -2). Vui lòng thử lại sau." The number means little to a viewer, but it is something to read out to support. A try/catch around loadUrl would not help, because the load is asynchronous and network failures arrive through WebViewClient.

I override the older onReceivedError, the one that takes an int code and two strings. It is deprecated on newer SDKs, but it exists on every platform level, and the default version of its replacement forwards to it for main-page errors only. That is the behaviour I want: a missing icon or script inside the page should not hide a QR code that has rendered. The limit is that a server answering with a 404 page does not count as a failed load here, so its page is still displayed. Catching that needs a callback from API 23, and I would first have to check which SDK the project compiles against, so I leave it out.

Setting a WebViewClient has a side effect worth accepting knowingly. Without one, a redirect or link on the page may be handed to an external browser; with one, it opens in the same WebView. For a QR image inside a popup that is the better result, but it is a visible difference. The client has to be set before loadUrl so that an early failure is not missed.

For the missing config I put the message in the description view, because that is where help text normally goes, and leave the other views alone. A separate error view would need a layout change, and closing the popup by itself would look like a key press that did nothing. The lookup keeps the null check, since the layout may omit the view.

Both QR failures go through one small helper that takes the WebView and the message. It tolerates a null WebView, which matters when the QR settings are empty and the layout has no such view. I choose INVISIBLE over GONE so the rest of the popup does not shift when a load fails a few seconds after opening. Nothing makes the view visible again, which is fine: the login activity creates a new SmsRegisterView for each showPopup call, so trying later starts fresh.

A test should pin down the missing config message, each of qrUrl and qrCode being empty in turn, and an invocation of onReceivedError with -2 that hides the WebView and changes the caption. It should also confirm that a complete config still loads the same address with qrText left in the caption.

@@ -1,16 +1,19 @@
 /*
  * Shows SMS registration help read from the "smsRegisterConfig" object of the session's auth
- * config: syntax, description, fee, a QR caption and a QR image page. Everything is filled once in
- * initContent. If there is no config or no such object, the inflated layout is left unchanged. The
- * QR page is loaded in a WebView, with qrCode added to qrUrl as a query parameter. The back key
- * hides the popup.
+ * config: syntax, description, fee, a QR caption and a QR image page. Everything is filled in
+ * initContent. If there is no config or no such object, the description says so and the rest of the
+ * inflated layout is left unchanged. The QR page is loaded in a WebView, with qrCode added to qrUrl
+ * as a query parameter. If that page is not configured or fails to load, the WebView is hidden and
+ * the caption says why. The back key hides the popup.
  */
 package com.altevel.obsfucated.popup;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talribex.sctv.view.BaseTextView;
@@ -38,6 +41,10 @@
 		JsonWrapper config = SessionManager.getAuthConfig();
 		JsonWrapper smsConfig = (config != null) ? config.getJson("smsRegisterConfig") : null;
 		if (smsConfig == null) {
+			TextView tvError = (BaseTextView) content.findViewById(ViewIds.smsDescriptionText);
+			if (tvError != null) {
+				tvError.setText("Chưa có thông tin đăng ký qua SMS. Vui lòng thử lại sau.");
+			}
 			return;
 		}
 		String syntax = smsConfig.getString("syntax", "");
@@ -68,9 +75,12 @@
 		if (tvQrText != null) {
 			tvQrText.setText(qrText);
 		}
-		// Both qrUrl and qrCode must be non-empty. The separator depends on whether qrUrl already
-		// has a query: "a/b?x=1" with qrCode "A B" becomes "a/b?x=1&qrCode=A%20B".
-		if (webQrCode != null && (!qrUrl.isEmpty() && !qrCode.isEmpty())) {
+		// Both qrUrl and qrCode must be non-empty, or there is nothing to scan and the caption says
+		// so. The separator depends on whether qrUrl already has a query: "a/b?x=1" with qrCode
+		// "A B" becomes "a/b?x=1&qrCode=A%20B".
+		if (qrUrl.isEmpty() || qrCode.isEmpty()) {
+			showQrError(webQrCode, "Hiện chưa có mã QR");
+		} else if (webQrCode != null) {
 			// Construct the full URL with query parameters
 	        String fullUrl = qrUrl + (qrUrl.contains("?") ? "&" : "?") + "qrCode=" + Uri.encode(qrCode);
 	        // The page loads with JavaScript enabled and allowed to open windows on its own.
@@ -78,9 +88,30 @@
 	        settings.setJavaScriptEnabled(true);
 	        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+	        // This older signature works on every platform level; newer ones forward only errors of
+	        // the main page to it.
+	        webQrCode.setWebViewClient(new WebViewClient() {
+	            @SuppressWarnings("deprecation")
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String reason, String failingUrl) {
+	                showQrError(view, "Không tải được mã QR (lỗi " + errorCode + "). Vui lòng thử lại sau.");
+	            }
+	        });
+
 	        // Load the URL in the WebView
 	        webQrCode.loadUrl(fullUrl);
 	    }
+	}
+	
+	// Hides the QR page and replaces the caption, which would otherwise still describe a code.
+	private void showQrError(WebView webQrCode, String message) {
+		if (webQrCode != null) {
+			webQrCode.setVisibility(View.INVISIBLE);
+		}
+		TextView tvQrText = (BaseTextView) content.findViewById(ViewIds.smsQrText);
+		if (tvQrText != null) {
+			tvQrText.setText(message);
+		}
 	}
 	
 	@Override
